The provider's publishable-key lookup is written out three times, once each for kind 3, kind 4 and every other kind. The copies are identical today, but any fix to the lookup (how the stored configuration is read, when it is cached, what is thrown) has to be made three times and kept in step by hand. The dispatch in the provider's entry point repeats itself in the same way. The lookup and the dispatch should each be defined once. Every kind must return exactly what it returns today, and the same exception must be thrown when nothing is stored.

Today `getPublishableKey` switches on `kind` and has three arms: `case 3`, `case 4` and `default`. Each arm does the same steps. It copies the context into a local, passes it to `p0_2.y` with the label "context", and looks at the static `PaymentConfiguration.instance`. If that is null, it opens `new PaymentConfigurationStore(context).prefs`, reads "key_publishable_key" and, when present, builds a `PaymentConfiguration` from it and "key_account_id". If nothing could be built it throws `IllegalStateException`. Otherwise it stores the result in `PaymentConfiguration.instance` and returns `publishableKey`. The comment at the top of the switch even says so: "Kinds 3 and 4 and the default run identical steps."

The switch buys nothing. No arm uses `kind` in a way that differs from the others, so the branch only multiplies the body by three. The risk is plain. Someone tightening the lookup, for example changing the message or the order in which the cache is written, edits the first arm, misses one of the others, and kinds then quietly disagree. The switch in `l()` has the same shape on a smaller scale. Kinds 1, 2 and 5 each call `openPreferences()` on their own line, and kinds 3, 4 and the default each call `getPublishableKey()` on their own line.

I want the key lookup to be one straight-line body with no switch on `kind`. Reading the stored configuration is a self-contained step: it takes a context and yields either a configuration or nothing. I will move it into a private static helper, `loadStoredConfiguration(Context)`, which returns null when no publishable key was saved. It is static because it touches nothing on the instance, and keeping it off the instance makes that obvious. `getPublishableKey` then handles only the cache. It reads `PaymentConfiguration.instance`, calls the helper when that is null, throws when the helper also yields null, and otherwise caches and returns the key.

I considered a smaller variant. I could keep the switch and let `case 3` and `case 4` fall through into `default`. That does remove the copies, but it leaves a switch whose only purpose is to have no effect, and a reader would still wonder whether some kind is meant to behave differently. A plain method body states the real contract: every kind that asks for a key gets the same lookup.

I also considered folding the load and the cache write into one helper that returns a non-null configuration or throws. Splitting them as I plan is clearer. The helper answers only "what is saved", with null meaning never saved. The policy of treating that as an error and caching the answer stays in `getPublishableKey`, next to the comment that explains why it throws. It also keeps the helper usable later where a missing configuration is not an error, without having to catch anything.

Behaviour has to match exactly, so I check the order of the visible side effects. `p0_2.y("context", context)` still runs first, before the cache is consulted, on every call. The preferences are still opened only when `PaymentConfiguration.instance` is null. "key_publishable_key" is still read with a null default, and "key_account_id" is still read only when a key exists and is still passed through as null when absent. The exception type and its message, "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", stay character for character. The cache is still written only after a successful load, so a failed lookup leaves `PaymentConfiguration.instance` null and the next call tries the preferences again, as it does now.

For `l()` I group the cases with fall-through. Case 0 still returns `i1_2.W(this.context)`. Cases 1, 2 and 5 share one `return this.openPreferences();`, and `default` returns `getPublishableKey()`, with a short comment noting that kinds 3 and 4 arrive there too. Kinds 3 and 4 reach the same call they reach now, so removing their explicit labels changes nothing. Keeping 1, 2 and 5 listed explicitly matters, because without them they would fall to the default and return a key instead of preferences.

An example: a provider of kind 3, with `PaymentConfiguration.instance` null and preferences holding "key_publishable_key" = "key-one" and no account id. Today the `case 3` arm reads "key-one", builds a configuration with a null account id, caches it and returns "key-one". With the new lines, `loadStoredConfiguration` builds the same configuration and `getPublishableKey` caches it and returns "key-one". A second provider of kind 4 created afterwards finds the cached instance and returns "key-one" without touching preferences, in both versions.

A second example: a provider of kind 7 when nothing is cached and nothing is stored. Today `l()` hits `default`, the `default` arm of `getPublishableKey` finds no key, and it throws `IllegalStateException` with the message above. With the new lines the helper returns null and the same exception with the same message is thrown. `PaymentConfiguration.instance` stays null in both cases.

Edge cases are few. A kind outside 0 to 5, negative or large, still takes the key path, as it does now. `openPreferences()` is untouched, including its fallback to "app_info" for kind 5 and any other kind that calls it directly. The public signatures of `getPublishableKey`, `openPreferences` and `l`, and the public fields `kind` and `context`, stay as they are, so nothing elsewhere needs to change. The new helper is private, so it adds nothing to the class's surface.

Comments need some care. The header comment already says that the key lookup uses `PaymentConfiguration.instance` as a shared cache filled from `PaymentConfigurationStore`. That is still true, and I will add a sentence saying that every key-returning kind runs the same single lookup. The inline comment about kinds 3 and 4 running identical steps goes away with the switch. The comments explaining why the method throws, why the account id may be null and why the result is cached move along with the code they describe, into `getPublishableKey` and the helper's javadoc.

A test should pin down that the kinds agree. It should build providers of kinds 3, 4 and some other kind against the same stored preferences, reset `PaymentConfiguration.instance` between runs, and assert that `l()` returns the same key for each. It should check that kinds 1, 2 and 5 still return `SharedPreferences` objects for "FraudDetectionDataStore", "PaymentSheet_LinkStore" and "app_info" respectively, and that kind 0 still defers to `i1_2.W`. It should also check that an empty store throws `IllegalStateException` with the unchanged message and leaves the cache null, and that a stored account id survives into the cached configuration.

@@ -1,9 +1,9 @@
 /*
  * Returns one value per kind and takes no arguments. Kind 0 passes the context to i1_2.W, kinds 1,
  * 2 and 5 open a SharedPreferences file private to the app, and every other kind returns the
- * publishable key of the payment configuration. The key lookup uses the static
- * PaymentConfiguration.instance as a cache shared by all instances. On first use it is filled from
- * PaymentConfigurationStore.
+ * publishable key of the payment configuration. Every key-returning kind runs the same single
+ * lookup. It uses the static PaymentConfiguration.instance as a cache shared by all instances. On
+ * first use it is filled from PaymentConfigurationStore.
  */
 package app.lambda;
 
@@ -49,76 +49,25 @@
         }
     }
 
-    // loads and caches the configuration from its preferences when none is cached yet
+    // Returns the key of the cached configuration, loading and caching it from its preferences
+    // when none is cached yet. Every kind runs the same steps.
     public final String getPublishableKey() {
-        Context context;
-        switch (this.kind) {
-        // Kinds 3 and 4 and the default run identical steps.
-        case 3: {
-            context = this.context;
-            p0_2.y("context", context);
-            PaymentConfiguration configuration = PaymentConfiguration.instance;
-            // Preferences are read only when no configuration is cached yet.
+        Context context = this.context;
+        p0_2.y("context", context);
+        PaymentConfiguration configuration = PaymentConfiguration.instance;
+        // Preferences are read only when no configuration is cached yet.
+        if (configuration == null) {
+            configuration = loadStoredConfiguration(context);
             if (configuration == null) {
-                PaymentConfiguration loaded = null;
-                SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
-                // A missing key means no configuration was ever saved. The account id is optional
-                // and is passed as null when absent.
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    loaded = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
-                }
-                if (loaded == null) {
-                    // Throws instead of returning null, so a call with nothing cached and nothing
-                    // stored raises IllegalStateException.
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                // Caches the loaded value, so later calls from any instance return it without
-                // reading preferences again.
-                PaymentConfiguration.instance = loaded;
-                configuration = loaded;
+                // Throws instead of returning null, so a call with nothing cached and nothing
+                // stored raises IllegalStateException.
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
             }
-            return configuration.publishableKey;
+            // Caches the loaded value, so later calls from any instance return it without
+            // reading preferences again.
+            PaymentConfiguration.instance = configuration;
         }
-        case 4: {
-            context = this.context;
-            p0_2.y("context", context);
-            PaymentConfiguration configuration = PaymentConfiguration.instance;
-            if (configuration == null) {
-                PaymentConfiguration loaded = null;
-                SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    loaded = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
-                }
-                if (loaded == null) {
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                PaymentConfiguration.instance = loaded;
-                configuration = loaded;
-            }
-            return configuration.publishableKey;
-        }
-        default: {
-            context = this.context;
-            p0_2.y("context", context);
-            PaymentConfiguration configuration = PaymentConfiguration.instance;
-            if (configuration == null) {
-                PaymentConfiguration loaded = null;
-                SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
-                String publishableKey = prefs.getString("key_publishable_key", null);
-                if (publishableKey != null) {
-                    loaded = new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
-                }
-                if (loaded == null) {
-                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                }
-                PaymentConfiguration.instance = loaded;
-                configuration = loaded;
-            }
-            return configuration.publishableKey;
-        }
-        }
+        return configuration.publishableKey;
     }
 
     @Override
@@ -127,17 +76,25 @@
         case 0:
             return i1_2.W(this.context);
         case 1:
-            return this.openPreferences();
         case 2:
-            return this.openPreferences();
-        case 3:
-            return this.getPublishableKey();
-        case 4:
-            return this.getPublishableKey();
         case 5:
             return this.openPreferences();
         default:
+            // Kinds 3 and 4 land here as well.
             return this.getPublishableKey();
         }
     }
+
+    /**
+     * Reads the configuration saved by PaymentConfigurationStore. Returns null when no publishable
+     * key was ever saved. The account id is optional and is passed as null when absent.
+     */
+    private static PaymentConfiguration loadStoredConfiguration(Context context) {
+        SharedPreferences prefs = new PaymentConfigurationStore(context).prefs;
+        String publishableKey = prefs.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            return null;
+        }
+        return new PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null));
+    }
 }
